The response cache only understands a `max-age` value in a header spelled exactly "Cache-Control", and that is not enough. Servers and HTTP stacks that send "cache-control" or "etag" in another case lose caching and conditional requests altogether. "no-cache" and "no-store" are ignored even when a `max-age` sits beside them. Responses that rely on Expires are never reused. A huge `max-age` throws instead of simply meaning "fresh for a long time". Freshness should follow the usual HTTP rules, so that configuration is fetched again exactly when the server's headers say it must be.

Today `getCachedResult` reads the stored headers for a URI and pulls the first "Cache-Control" value out of the map with a plain `get`. It then runs `parseMaxAge` over it. That regex, "max-age=(\\d+)", is case-sensitive and matches anywhere in the string. The code turns the digits into an int with `Integer.parseInt` and serves `getCachedData()` when the age since `getLastRequestTime()` is within that many seconds. Everything else ends in a fresh request. That is a very narrow reading of the headers a server can send, and several ordinary responses are handled wrongly.

The first cause is the header lookup. HTTP header names are case-insensitive. The maps stored by `parseHeaders` are copies of whatever the HTTP layer handed over, so "cache-control" or "Etag" keys are entirely possible. With the exact-name `get`, such a response is never treated as fresh. `provideAdditionalHeaders` goes through the same helper, so it also never sends If-None-Match. I want `getHeaderValue` to keep its fast exact lookup and only fall back to a case-insensitive scan of the entries when that misses. The map probably contains a null key for the status line, as the platform's connection class produces one. `headerName.equalsIgnoreCase(entry.getKey())` is safe there because it simply returns false. Only the first listed value is still taken, as the helper's comment says.

The second gap is the response directives. A response with "no-cache, max-age=600" saved 60 seconds ago is currently served from the cache, because only `max-age` is looked at. Both "no-cache" and "no-store" mean the client must go back to the server before reusing anything. I add a small `hasDirective` check that looks for the directive name at the start of the value or after a comma or whitespace. The name may be followed by optional whitespace and then "=", "," or the end. This catches `no-cache="Set-Cookie"` as well, which I treat as a plain no-cache to stay on the safe side. It ignores names that merely end in the directive, such as "x-no-store". When either directive is present, `getCachedResult` returns null.

The third gap is overflow. The present code's own comment admits that "max-age=9999999999" makes `parseInt` throw NumberFormatException out of `getCachedResult`. Catching that and treating the value as absent would turn "cache for a very long time" into "never cache". The HTTP caching rules say a delta-seconds value too large to represent should count as 2^31 seconds. So `parseDeltaSeconds` parses with `Long.parseLong` and caps the result at `MAX_DELTA_SECONDS`, 2147483648. Because the regex only lets ASCII digits through, a NumberFormatException can only mean overflow, and the catch returns the same cap. `TimeUnit.SECONDS.toMillis` of 2147483648 is 2147483648000 ms, well inside a long, and the conversion saturates anyway.

The fourth gap is Expires. When Cache-Control is missing or carries no `max-age`, a response with an Expires header is never reused today. I make `max-age` win whenever it is present, including "max-age=0". Otherwise the lifetime is Expires minus the response's Date header. I measure from Date rather than from the device clock so that a skewed phone clock does not shift the lifetime. If Date is missing or unreadable, the time `parseHeaders` saved stands in for it. An Expires that does not parse, such as the common "0", gives no lifetime. That is what HTTP asks for: treat it as already expired.

For the date parsing I use `SimpleDateFormat` with the fixed HTTP date form, `Locale.US` and GMT. I create a new instance on each call because the class is not thread-safe, and these tasks probably run off the main thread. Only the preferred date form is understood. The two obsolete forms come out as null, which for Expires means stale and for Date means falling back to the save time. Both are conservative outcomes. This needs imports of `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`.

While the directive matching is being tightened, `parseMaxAge` gets the same treatment. Its pattern becomes case-insensitive, must start at a directive boundary, and tolerates an optional quote before the digits. "public, max-age=300" still yields "300". "Max-Age=60" now yields "60" instead of nothing. The capturing group is still group 1 because the new prefix is non-capturing, so the `groupCount()` check and the comment inside the method stay true. The javadoc is updated to match.

A smaller issue is `savedDate`. The old code dereferences it whenever `maxAge` is positive, so a stored entry without a request time would throw. Without that time the age is unknown, so the new code returns null up front. Every path where the old code did not throw already ended in null when no fresh `max-age` existed, so nothing that worked before changes result.

I keep the logic inline in `getCachedResult` rather than spreading it across more helpers. It is one decision, computing a lifetime and comparing an age against it, and keeping it in one place makes the precedence easy to read. That precedence is: no saved time, then the directives, then `max-age`, then Expires. A lifetime of zero or less, from "max-age=0", an Expires not after Date, or no usable header at all, forces a fresh request. Otherwise data is served while `cacheAge <= freshnessLifetime`, the same inclusive bound as before. A negative age from a clock set backwards still counts as fresh, exactly as it did.

I deliberately leave `parseHeaders` and the stored format alone. Skipping storage for no-store responses would leave a stale older entry in place for the URI, and the cache entry layout is saved data that should not change. Instead no-store is honoured at read time. The timestamp comment in `parseHeaders` has to mention its new role as the fallback for Date, and the file's header comment must stop saying freshness is purely `max-age`.

Here are some concrete cases. Headers {"cache-control": ["max-age=300"]} saved 100 seconds ago currently give null, because the exact lookup misses. With the new lines they give a lifetime of 300000 ms against an age of about 100000 ms, so the cached data comes back. Headers with Date "Thu, 01 Jan 2015 00:00:00 GMT" and Expires "Thu, 01 Jan 2015 01:00:00 GMT", saved ten minutes ago, give null today because there is no Cache-Control. Now they give a lifetime of 3600000 ms and serve the cached data. "max-age=9999999999" throws today and is now treated as fresh for 2^31 seconds.

A caller does notice some of this. `ConfigurationTask` extends this class and only supplies `getCachedData()`, so it needs no change. It will simply be served from its cached registry in more cases, and in the no-cache cases it will fetch where it did not before. If-None-Match now goes out for an ETag stored under any letter case.

Tests should pin down several things. Mixed-case Cache-Control and ETag keys must be found. A map with a null key must not break the lookup. "no-cache" and "no-store" must beat a large `max-age`, while "x-no-store" must not. "Max-Age=60" and a quoted value must parse. An over-long `max-age` must not throw. Expires measured from Date must work, and so must Expires measured from the save time when Date is absent. "Expires: 0" must count as stale, and "max-age=0" must still win over a future Expires. A null saved time must return null rather than throwing.

@@ -2,7 +2,9 @@
  * Caches HTTP response headers per request URI in the preferences and uses them to skip or
  * condition later requests. parseHeaders stores the headers received for a URI together with the
  * current time. getCachedResult hands back the subclass's getCachedData while the stored
- * Cache-Control max-age has not yet elapsed since that time. provideAdditionalHeaders adds an
+ * response is still fresh: the Cache-Control max-age, or failing that the distance from the Date
+ * header to Expires, has not yet elapsed since that time, and neither no-cache nor no-store is
+ * set. Header names are matched without regard to case. provideAdditionalHeaders adds an
  * If-None-Match header carrying the stored ETag, but only when the subclass also holds cached
  * data. Neither path acts until an earlier parseHeaders call has saved headers for the same URI.
  */
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,13 +33,16 @@
         super(context, preferences);
     }
 
-    /**
-     * Returns the digits of the first "max-age=" found anywhere in the header value, or null when
-     * there is none. For example, "public, max-age=300" yields "300". The pattern is compiled
-     * again on every call.
+    // Delta-seconds values too large to represent are treated as this many seconds (2^31).
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
+
+    /**
+     * Returns the digits of the first max-age directive in the header value, or null when there
+     * is none. The directive name is matched without regard to case and the value may be quoted.
+     * For example, "public, max-age=300" yields "300". The pattern is compiled again on every call.
      */
     private String parseMaxAge(String cacheControlHeaderValue) {
-        Pattern pattern = Pattern.compile("max-age=(\\d+)");
+        Pattern pattern = Pattern.compile("(?:^|[,\\s])max-age=\"?(\\d+)", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(cacheControlHeaderValue);
         boolean matchFound = matcher.find();
         if (matchFound && matcher.groupCount() > 0) {
@@ -44,11 +54,59 @@
     }
 
     /**
-     * Takes only the first value listed for the header, and looks it up under the exact name
-     * given. Returns null when the header is missing or has an empty value list.
+     * Tells whether the Cache-Control value holds the given directive, with or without an
+     * argument. The directive name is matched without regard to case.
+     */
+    private boolean hasDirective(String cacheControlHeaderValue, String directive) {
+        Pattern pattern = Pattern.compile("(?:^|[,\\s])" + Pattern.quote(directive) + "\\s*(?:[=,]|$)",
+                Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(cacheControlHeaderValue).find();
+    }
+
+    /**
+     * Parses a run of digits as seconds, capping it at MAX_DELTA_SECONDS instead of failing when
+     * it is too large.
+     */
+    private long parseDeltaSeconds(String digits) {
+        try {
+            return Math.min(Long.parseLong(digits), MAX_DELTA_SECONDS);
+        } catch (NumberFormatException e) {
+            return MAX_DELTA_SECONDS;
+        }
+    }
+
+    /**
+     * Parses an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT". Returns null when the value is
+     * empty or in any other form.
+     */
+    private Date parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes only the first value listed for the header. The name is tried as given first and then
+     * without regard to case, since servers and HTTP stacks differ in how they spell header names.
+     * Returns null when the header is missing or has an empty value list.
      */
     private String getHeaderValue(Map<String, java.util.List<String>> headerFields, String headerName) {
         java.util.List<String> values = headerFields.get(headerName);
+        if (values == null) {
+            for (Map.Entry<String, java.util.List<String>> entry : headerFields.entrySet()) {
+                if (headerName.equalsIgnoreCase(entry.getKey())) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
         if (values != null && !values.isEmpty()) {
             return values.get(0);
         }
@@ -69,33 +127,41 @@
         Map<String, List<String>> headerFields = headerValues.getHeaderFields();
         String cacheControl = getHeaderValue(headerFields, "Cache-Control");
 
-        // First we check based on the max-age
-        if (!TextUtils.isEmpty(cacheControl)) {
-            String maxAgeInSeconds = parseMaxAge(cacheControl);
-
-            // -1 marks an absent max-age. The check below needs a value above zero, so both a
-            // missing max-age and "max-age=0" fall through to null and force a fresh request.
-            int maxAge = -1;
-            if (!TextUtils.isEmpty(maxAgeInSeconds)) {
-                // The pattern accepts any run of digits. A value too large for an int, such as
-                // "9999999999", makes parseInt throw NumberFormatException.
-                maxAge = Integer.parseInt(maxAgeInSeconds);
+        // Without the time the headers were saved, the age of the cached data is unknown.
+        Date savedDate = headerValues.getLastRequestTime();
+        if (savedDate == null) {
+            return null;
+        }
+
+        // Both directives require asking the server again before cached data may be used, even
+        // when a max-age is also present.
+        if (!TextUtils.isEmpty(cacheControl)
+                && (hasDirective(cacheControl, "no-store") || hasDirective(cacheControl, "no-cache"))) {
+            return null;
+        }
+
+        // The freshness lifetime in milliseconds comes from max-age when present. Otherwise it is
+        // the distance from the response's Date header, or the save time when Date is missing or
+        // unreadable, to Expires. An Expires that can't be parsed, such as "0", leaves it at zero.
+        long freshnessLifetime = 0;
+        String maxAgeInSeconds = TextUtils.isEmpty(cacheControl) ? null : parseMaxAge(cacheControl);
+        if (!TextUtils.isEmpty(maxAgeInSeconds)) {
+            freshnessLifetime = TimeUnit.SECONDS.toMillis(parseDeltaSeconds(maxAgeInSeconds));
+        } else {
+            Date expires = parseHttpDate(getHeaderValue(headerFields, "Expires"));
+            Date responseDate = parseHttpDate(getHeaderValue(headerFields, "Date"));
+            if (expires != null) {
+                Date baseDate = responseDate != null ? responseDate : savedDate;
+                freshnessLifetime = expires.getTime() - baseDate.getTime();
             }
-
-            // Compare the current time with the time the cached data was saved.
-            Date now = new Date();
-            // savedDate is dereferenced below whenever maxAge is positive.
-            Date savedDate = headerValues.getLastRequestTime();
-
-            if (maxAge > 0) {
-                // Age in milliseconds since parseHeaders stored these headers.
-                long cacheAge = now.getTime() - savedDate.getTime();
-
-                // The cached data is still valid while its age doesn't exceed maxAge.
-                if (cacheAge <= TimeUnit.SECONDS.toMillis((maxAge))) {
-                    return getCachedData();
-                }
-            }
+        }
+
+        // A lifetime of zero or less, as with "max-age=0" or an Expires not after Date, forces a
+        // fresh request. Otherwise the cached data is still valid while its age since
+        // parseHeaders stored these headers doesn't exceed the lifetime.
+        long cacheAge = new Date().getTime() - savedDate.getTime();
+        if (freshnessLifetime > 0 && cacheAge <= freshnessLifetime) {
+            return getCachedData();
         }
 
         return null;
@@ -139,8 +205,9 @@
 
         // Copy the headers to a LinkedHashMap before saving.
         Map<String, java.util.List<String>> convertedHeaders = new LinkedHashMap<String, java.util.List<String>>(headers);
-        // The timestamp taken here is the reference time that getCachedResult measures max-age
-        // against. The new entry replaces what was stored for the URI.
+        // The timestamp taken here is the reference time that getCachedResult measures the
+        // freshness lifetime against, and it stands in for a missing or unreadable Date header.
+        // The new entry replaces what was stored for the URI.
         SPNSHTTPHeaderCache cachedHeaders = new SPNSHTTPHeaderCache(uri, convertedHeaders, new Date());
         getPreferences().setSPNSHTTPHeaderCache(cachedHeaders);
     }
